A category tile whose btn_click is "1" but which sits at a position with no category assigned (anything other than positions 0 to 4, e.g. 5) still opens AllItemActivity. It carries only downurl, with no category code or type, so the list screen has nothing to show. Such a tile should do nothing, like a tile with an unknown btn_click value. The five existing tiles must keep opening their current categories.

For a "1" tile, onClick always creates an AllItemActivity intent first. It then walks an if/else-if chain on position, and only positions 0 to 4 attach category_code and type. Any other position falls out of the chain with a bare intent. The shared tail then adds downurl and calls startActivity, so the screen opens with no category code and no type. The existing comment even describes this for position 5. The tile list comes from data, and the adapter hands the listener whatever position it binds, so a sixth "1" tile is easy to get. AllItemActivity probably has no sensible default when category_code is missing. This is a real hole, not a theoretical one.

The cleanest fix is to make the position-to-category mapping explicit. I will keep it as two parallel arrays indexed by position: codes 0, 3, 4, 5, 6 and types "maps", "textures", "skins", "addons", "seeds". I bounds-check position against them before creating the intent. If position is outside the arrays, the method returns, which matches what the file already does for an unknown btn_click value. I also considered adding a final else to the existing chain that returns. It would work, but the intent would still be created before we know it is needed, and the mapping would stay spread over twenty lines of near-identical branches. With arrays, the set of valid positions and the "nothing to open" case are defined in one place and cannot drift apart. I keep them as locals in the "1" branch, next to their only use.

Two things need care. The first is that `intent` must be definitely assigned on every path that reaches the shared tail. The early return keeps that true, because the assignment now comes after the guard. The second is the putExtra overloads. `categoryCodes[position]` is an int, so the same putExtra(String, int) overload is used as with today's literals, and AllItemActivity reads the extra exactly as before. I also check `position < 0`. Adapter positions should never be negative, but the guard costs nothing. The "2" branch is untouched. Two comments become false and need rewording: the header, which says every "1" tile opens AllItemActivity, and the note before the shared tail, which says both branches always reach it.

Two examples. A "1" tile at position 2 produces category_code 4 and type "skins" both before and after the change, plus downurl. A "1" tile at position 5 today starts AllItemActivity carrying only downurl. After the change, nothing starts.

A test should pin three cases. Each of positions 0 to 4 must yield its exact code and type pair. A "1" tile at position 5 must start no activity. A "2" tile at position 5 must still open Map_Activity or NewPagesActivity according to its page value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category tile by choosing a target screen from the tapped item's btn_click
  * value and starting it with the adapter's context. A value of "1" opens AllItemActivity with a
- * category code and type picked by the tile's position. A value of "2" opens a screen picked by
+ * category code and type picked by the tile's position, or does nothing at a position that has
+ * no category. A value of "2" opens a screen picked by
  * the item's page value. Any other value does nothing.
  */
 package app.mods.adapters;
@@ -27,29 +28,19 @@
         Intent intent;
 
         if (adapter.items.get(position).getBtn_click().equals("1")) {
+            // Category code and type for each "1" tile, indexed by the tile's position.
+            int[] categoryCodes = {0, 3, 4, 5, 6};
+            String[] types = {"maps", "textures", "skins", "addons", "seeds"};
+
+            // A "1" tile at a position with no category, e.g. position 5, does nothing rather
+            // than opening AllItemActivity without a category code or type.
+            if (position < 0 || position >= categoryCodes.length) {
+                return;
+            }
+
             intent = new Intent(adapter.context, AllItemActivity.class);
-            // Only positions 0 to 4 add extras; a "1" tile at position 5 starts AllItemActivity
-            // with downurl only.
-            if (position==0) {
-                intent.putExtra("category_code", 0);
-                intent.putExtra("type", "maps");
-            }
-            else if (position==1) {
-                intent.putExtra("category_code", 3);
-                intent.putExtra("type", "textures");
-            }
-            else if (position==2) {
-                intent.putExtra("category_code", 4);
-                intent.putExtra("type", "skins");
-            }
-            else if (position==3) {
-                intent.putExtra("category_code", 5);
-                intent.putExtra("type", "addons");
-            }
-            else if (position==4) {
-                intent.putExtra("category_code", 6);
-                intent.putExtra("type", "seeds");
-            }
+            intent.putExtra("category_code", categoryCodes[position]);
+            intent.putExtra("type", types[position]);
         }
         else if (adapter.items.get(position).getBtn_click().equals("2")) {
 
@@ -66,7 +57,8 @@
         }
         else return;
 
-        // Both the "1" and "2" branches reach here; the other case has already returned.
+        // "1" tiles with a category and all "2" tiles reach here; every other case has already
+        // returned.
         intent.putExtra("downurl", adapter.downUrl);
         adapter.context.startActivity(intent);
     }
